The about screen's setup code is harder to follow than it needs to be. Every read of the cache or extra-info value repeats an unchecked cast. The extra-info value is fetched twice in a single call. The data binding is looked up twice. Title bar setup, click wiring, labels and extra-info collection all sit in one long method. The two lazy fields are also built with copy-pasted code. I want the screen to behave exactly as it does now: same version label, same cache size, same extra-info block and close behaviour. The code should simply be shorter and easier to read.

Today the constructor builds both lazy fields by hand. It declares a local `LazyThreadSafetyMode`, then repeats the same `LazyKt.lazy(mode, new ActivityInitializer(this, n))` call with only the number changing, 18 for `cacheInfo` and 19 for `extraInfo`. The only difference between the two lines is that integer. If a third lazy value ever appears, the pattern gets copied again and the thread-safety mode could drift between fields. I want one small private factory that takes the initializer number and always uses `SYNCHRONIZED`. The constructor then reads as two plain assignments, and the existing comment about synchronized mode stays true.

`initData` mixes four jobs: it sets up the immersion title bar, wires the back button, fills the version and cache labels, and starts extra-info collection. Along the way it calls `getDataBinding()` twice, once inline for `rlTop` and once into the local `binding`. It casts the raw `Lazy` values with `(CacheInfo)` and `(ExtraInfo)` at the point of use. The extra-info lazy is read twice inside one argument list, `((ExtraInfo) this.extraInfo.getValue()).infoSource` and `((ExtraInfo) this.extraInfo.getValue()).linkSource`. That is where the duplication costs most. A reader has to know the lazy caches its value to trust that both sources come from one `ExtraInfo`, which is why the code needs a comment explaining it.

My plan has four parts. First, two private accessors, `cacheInfoValue()` and `extraInfoValue()`, each doing its cast once. Second, `initData` reads the binding a single time and passes it down. Third, the title bar setup moves into a private `initTitleBar(binding)`. Fourth, extra-info collection moves into a private `bindExtraInfo(layout)`, which reads the extra-info value once into a local and passes its `infoSource` and `linkSource`. Because both sources now visibly come from one local, the same-instance guarantee is obvious from the code. I keep the comment but make it describe the local rather than the lazy.

I considered an alternative: giving the fields generic types such as `Lazy<CacheInfo>` so the casts disappear entirely. I avoid it. The fields are public, and other code in the program may use them. The `ActivityInitializer` passed to `LazyKt.lazy` probably yields a plain object type, so a typed field might not even compile without further changes elsewhere. Private accessors remove the repeated casts while leaving the public fields exactly as they are. The same goes for names: the accessors are private and not named like bean getters. Kotlin code such as the close and link listeners, which receive the activity, sees no new synthetic property and nothing it relies on changes.

The order of side effects matters, so I keep it as close as possible. The title bar is still configured before the click listener is attached. The cache lazy is still forced before the extra-info lazy. In `bindExtraInfo` the presenter is still built from the layout before the lifecycle scope is fetched, and the scope is fetched before the extra-info value is read, matching the current sequence. The only reordering is that the binding is fetched before `ImmersionBar.with(this)` instead of after it. `getDataBinding()` probably just returns the binding the base class inflated, so this should have no visible effect, though that is worth confirming in the base class.

Here is a concrete first open. Today `tvVersion` gets the literal "v1.0.0 V6" and `tvCacheSize` gets whatever `getCacheSize()` returns on the `CacheInfo` built by initializer 18. Afterwards it is the same literal and the same `CacheInfo` instance, because `cacheInfoValue()` reads the same lazy. For extra info, today the first `getValue()` runs initializer 19 and the second returns the cached instance, so both sources come from object X. Afterwards a single `getValue()` runs initializer 19 and both sources come from that same X. Presenter input, listener and lifecycle scope are all identical.

There is a knock-on effect on imports. With the back button passed directly as `binding.ivBack` into `setDebouncedClick`, the `ImageView` local and its import are no longer needed, so the import goes. I keep the `LifecycleCoroutineScope` local inside `bindExtraInfo` so that import is still used. `LazyThreadSafetyMode`, `LazyKt`, `ExtraInfoLayout`, `ExtraInfoPresenter` and the rest remain in use.

On edge cases: nothing here adds new null handling or error paths. If an initializer throws, it still throws from the same point in `initData`, because the lazies are still forced there and nowhere earlier. The accessors add no caching beyond what `Lazy` already does. `initView` stays empty, `getLayoutId` and `getKoin` are untouched, and the class signature and public fields stay as they are. The menu action that launches this activity by class keeps working unchanged.

For tests, the existing Robolectric setup builds and starts the activity. That already exercises `initData` end to end. A useful addition is to assert, after `setup()`, that the version text equals "v1.0.0 V6", that the cache size text equals the cache info's reported size, and that clicking the back view finishes the activity. Those checks pin down that the split into helpers changes none of the visible results.

@@ -1,6 +1,4 @@
 package com.welveno.map.ui.mine;
-
-import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -45,14 +43,25 @@
     public AboutActivity() {
         // Both lazies use synchronized mode, so each value is built at most once, even on
         // concurrent first reads, and nothing is built until initData reads it.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.cacheInfo = LazyKt.lazy(mode, new ActivityInitializer(this, 18));
-        this.extraInfo = LazyKt.lazy(mode, new ActivityInitializer(this, 19));
+        this.cacheInfo = synchronizedLazy(18);
+        this.extraInfo = synchronizedLazy(19);
+    }
+
+    private Lazy synchronizedLazy(int initializerId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityInitializer(this, initializerId));
     }
 
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
+    }
+
+    private CacheInfo cacheInfoValue() {
+        return (CacheInfo) this.cacheInfo.getValue();
+    }
+
+    private ExtraInfo extraInfoValue() {
+        return (ExtraInfo) this.extraInfo.getValue();
     }
 
     @Override
@@ -66,22 +75,27 @@
 
     @Override
     public final void initData() {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.titleBar(this.getDataBinding().rlTop);
-        immersionBar.init();
         ActivityAboutBinding binding = this.getDataBinding();
-        ImageView ivBack = binding.ivBack;
-        BuildersKt.setDebouncedClick(ivBack, new AboutCloseListener(this));
+        initTitleBar(binding);
+        BuildersKt.setDebouncedClick(binding.ivBack, new AboutCloseListener(this));
         // The label is a fixed literal and does not follow the installed package version.
         binding.tvVersion.setText("v1.0.0 V6");
-        String cacheSize = ((CacheInfo) this.cacheInfo.getValue()).getCacheSize();
-        binding.tvCacheSize.setText(cacheSize);
-        ExtraInfoLayout ebEmail = binding.extraInfoLayout;
-        ExtraInfoPresenter aboutPresenter = new ExtraInfoPresenter(ebEmail);
+        binding.tvCacheSize.setText(cacheInfoValue().getCacheSize());
+        bindExtraInfo(binding.extraInfoLayout);
+    }
+
+    private void initTitleBar(ActivityAboutBinding binding) {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.titleBar(binding.rlTop);
+        immersionBar.init();
+    }
+
+    private void bindExtraInfo(ExtraInfoLayout layout) {
+        ExtraInfoPresenter aboutPresenter = new ExtraInfoPresenter(layout);
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        // Both sources are read from the same lazy value, so they always belong to one ExtraInfo
-        // instance. Collection runs in this activity's lifecycle scope and is cancelled when it is
-        // destroyed.
-        aboutPresenter.collectExtraInfo(lifecycleScope, ((ExtraInfo) this.extraInfo.getValue()).infoSource, ((ExtraInfo) this.extraInfo.getValue()).linkSource, new ExtraInfoLinkListener(this));
+        // Both sources are read from one ExtraInfo instance. Collection runs in this activity's
+        // lifecycle scope and is cancelled when it is destroyed.
+        ExtraInfo info = extraInfoValue();
+        aboutPresenter.collectExtraInfo(lifecycleScope, info.infoSource, info.linkSource, new ExtraInfoLinkListener(this));
     }
 }
